The live screen always opens on its first title tab. Callers that want to land on the second tab have no way to ask for it. When the system destroys and recreates the activity, the tab the user had picked is forgotten and the first tab comes back highlighted.

The screen should accept an integer intent extra, "tab" (0 for the first tab, 1 for the second), and open on that tab. It should keep the user's current tab across recreation. Missing or unexpected values should keep today's behaviour of opening on the first tab.

Today `initView` sets `isZhibo = true` unconditionally. It paints `mTvZhibo` with `color1` and `mTvHudong` with `color2`, then hands the pager its adapter. Nothing reads the launching intent, and the activity has no `onSaveInstanceState`, so the selection lives only in the `isZhibo` field. Two things follow. A caller that starts the screen for the second tab cannot express that. After the system recreates the activity, `onCreate` runs `initView` again and the first tab is highlighted no matter what the user last tapped. The selection state is already a single boolean, so both gaps are cheap to close.

The restyling logic now appears four times, twice in `onPageSelected` and once in each of the two `onClick` cases. Each copy sets two colours, two text sizes and `isZhibo`. Opening on a requested tab needs exactly the same restyling a fifth time. Rather than copy it again, I pull it into one private helper, `applyTabStyle(boolean zhibo)`. It highlights the first tab when `zhibo` is true and the second otherwise, using the existing 20sp and 16sp sizes, and then stores the flag in `isZhibo`.

The page listener keeps its guards (`arg0 == 0 && !isZhibo`, `arg0 == 1 && isZhibo`) and only delegates the styling. The two tap cases keep their `isZhibo` checks and their `setCurrentItem` calls in the same order, and also delegate. Visible results for taps and swipes are unchanged.

The comment on the first tap case claims the page-change callback that follows `setCurrentItem` finds the state already matched. Because `isZhibo` is updated after `setCurrentItem`, that is probably not accurate if the callback fires synchronously. With a single helper it no longer matters: running it twice leaves the same colours, sizes and flag. I reword the comment to say that, instead of repeating a claim I cannot back.

For where the requested tab comes from, I add a small reader, `readRequestedTab(Bundle)`, called in `onCreate` after the night-mode and font snapshots and before `initView`. A saved instance state wins over the intent. The saved bundle reflects what the user actually did last. The intent reflects what the original launcher asked for, which the user may since have changed. Any value other than 0 or 1 falls back to 0, so a stray number from a caller cannot leave both tabs unhighlighted or mark an index that has no tab. The result goes into a new `initialTab` field, because `initView` takes no arguments and other code may call it as a public method. I keep its signature as is.

In `initView`, after `setAdapter` and before the page listener is attached, I check `initialTab == 1`. If it is, I call `mViewPager.setCurrentItem(1)` and then `applyTabStyle(false)`, the same two steps a tap on `mTvHudong` performs. I deliberately do nothing for tab 0. That path leaves the initial colours exactly as they are today and does not force the 20sp/16sp sizes on views whose starting sizes probably come from the layout. Opening without the extra therefore looks identical to the current screen. Applying the selection before the listener is attached also avoids a redundant restyle from `onPageSelected` during setup.

To survive recreation, I override `onSaveInstanceState`. It calls super first, so the fragment manager still saves its state, then writes `isZhibo ? 0 : 1` under a private key. The key is private because it only has to round-trip within this class. The intent extra key is public (`EXTRA_TAB`, value "tab") because other screens have to use it when they build their intents. The comment on the constant spells out the 0/1 meaning and the fallback.

Worked example: a caller starts the screen with an intent carrying tab = 1. Under the current lines the extra is ignored. `mTvZhibo` shows `color1`, `mTvHudong` shows `color2`, and `isZhibo` is true. Under the new lines, `readRequestedTab` returns 1, and `initView` calls `setCurrentItem(1)` and `applyTabStyle(false)`. `mTvZhibo` becomes `color2` at 16sp, `mTvHudong` becomes `color1` at 20sp, and `isZhibo` is false, the same state a tap on the second tab produces now.

A second example: a caller passes tab = 5. The reader clamps it to 0, `initialTab == 1` is false, and the screen looks exactly as today. If the user has tapped the second tab and the activity is recreated, `onSaveInstanceState` wrote 1. The reader prefers the bundle over the intent, so the second tab is highlighted again even if the original intent carried no extra.

One edge case I want to be honest about: `initView` puts only one fragment into `fragmentList`, so the adapter reports a count of 1. `setCurrentItem(1)` is therefore probably clamped and the pager stays on its only page. That is already what happens when the second tab is tapped, and the new start-up path deliberately mirrors the tap rather than inventing a different rule. Once a second fragment is added, both paths will move the pager together. The `onResume` restart path, which finishes this screen when night mode or font type changed, is untouched. The restarted home screen does not pass the extra, so that flow behaves as before.

Existing callers keep working. Tests that start the screen through a host and check it is a `LiveViewPagerActivity`, or that loop over screens registering the network receiver, supply no "tab" extra and get the first tab as before. No public names change, and `initView` keeps its signature.

A test should pin down four cases. Starting with no extra leaves `mTvZhibo` highlighted and the selection on the first tab. Starting with tab = 1 leaves `mTvHudong` in `color1` at 20sp and the selection on the second tab. Starting with an out-of-range value such as -1 or 5 behaves like no extra. After tapping the second tab, saving instance state and recreating, the second tab is still highlighted even though the intent carried nothing.

@@ -73,6 +73,16 @@
 	private TextView net_net;
 	private NetstateReceiver netReceiver;
 	private CircularImage user_icon;
+	/**
+	 * Intent extra naming the tab to open: 0 for the first tab, 1 for the second. A missing or
+	 * any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "live_selected_tab";
+	/**
+	 * Tab to show when initView runs, read in onCreate from the saved state or the intent.
+	 */
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -83,6 +93,7 @@
 		// detect a settings change.
 		isToNight = SettingActivityNew.IS_NIGHT;
 		fontType= MyApplication.FONTTYPE;
+		initialTab = readRequestedTab(arg0);
 		initView();
 	}
 
@@ -139,6 +150,12 @@
 		// The adapter reads fragmentList directly, so the list must be filled before this call.
 		mViewPager.setAdapter(new MyViewPagerAdapter(
 				getSupportFragmentManager()));
+		// A tab requested by the launching intent or kept from a recreated instance is applied
+		// before the page listener is attached, with the same steps a tab tap uses.
+		if (initialTab == 1) {
+			mViewPager.setCurrentItem(1);
+			applyTabStyle(false);
+		}
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -146,19 +163,9 @@
 						// The isZhibo checks skip redundant restyling; for example, selecting page
 						// 0 while isZhibo is already true changes nothing.
 						if (arg0 == 0 && !isZhibo) {
-							mTvZhibo.setTextColor(color1);
-							mTvHudong.setTextColor(color2);
-
-							mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-							mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							isZhibo = true;
+							applyTabStyle(true);
 						} else if (arg0 == 1 && isZhibo) {
-							mTvZhibo.setTextColor(color2);
-							mTvHudong.setTextColor(color1);
-
-							mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-							isZhibo = false;
+							applyTabStyle(false);
 						}
 					}
 
@@ -201,33 +208,67 @@
 			finish();
 			break;
 		case R.id.tvzhibo:
-			// Mirrors onPageSelected and updates isZhibo itself, so the page-change callback that
-			// follows setCurrentItem finds the state already matched and does nothing.
+			// Restyles through the same helper as onPageSelected; if the page-change callback
+			// also runs it, applying it twice leaves the same state.
 			if (!isZhibo) {
 				mViewPager.setCurrentItem(0);
-				mTvZhibo.setTextColor(color1);
-				mTvHudong.setTextColor(color2);
-
-				mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				isZhibo = true;
+				applyTabStyle(true);
 			}
 			break;
 		case R.id.tvhudong:
 			if (isZhibo) {
 				mViewPager.setCurrentItem(1);
-				mTvZhibo.setTextColor(color2);
-				mTvHudong.setTextColor(color1);
-
-				mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				isZhibo = false;
+				applyTabStyle(false);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the first tab when zhibo is true and the second otherwise, and records the
+	 * choice in isZhibo.
+	 */
+	private void applyTabStyle(boolean zhibo) {
+		if (zhibo) {
+			mTvZhibo.setTextColor(color1);
+			mTvHudong.setTextColor(color2);
+
+			mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		} else {
+			mTvZhibo.setTextColor(color2);
+			mTvHudong.setTextColor(color1);
+
+			mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		}
+		isZhibo = zhibo;
+	}
+
+	/**
+	 * Reads the tab to open: a saved instance state wins over the launching intent, and any value
+	 * other than 0 or 1 falls back to the first tab.
+	 */
+	private int readRequestedTab(Bundle savedState) {
+		int tab = 0;
+		if (savedState != null) {
+			tab = savedState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab > 1) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, isZhibo ? 0 : 1);
 	}
 
 	/**
